The code that turns a one-key login failure into user text repeats itself. The carrier mapping has two nearly identical endings, each fetching the same string twice, and the not-initialized text is chosen by two separate branches. Each text should be fetched and logged in one place, so that wording or logging changes cannot drift apart. User texts, matching priority and log lines must stay exactly the same.

mapCarrierError looks for a string resource twice, first by code and then by message keyword, and each lookup has its own ending. Both endings check for null, log the text and return it. The code ending stores the string in text for the log and then calls context.getString(resId) again for the return value. The message ending also calls getString twice, once inside the log line and once in the return. Anyone changing how the text is logged or built has to do it in both endings. The when that assigns base has a smaller case of the same thing: "not_initialized" and "business_id_empty" sit in adjacent branches that return the same resource.

I want mapCarrierError to settle on one resource id first and then have a single ending. The keyword when becomes the right-hand side of an elvis operator on resId, stored as matchedResId. This keeps the priority, because the keywords are evaluated only when the code gave null, just as the early return ensures today. A small helper that logs and returns the text would also remove the double getString, but it would leave two null checks and two exits. The elvis form removes those too. I keep resId as the result of the code lookup alone, because the log line still has to say which lookup matched.

That log line is the one detail that differs between the endings: one says "by code=" and the other "by msg=". I build that part from whether resId is null, so both messages keep their present form. When neither lookup matches, the function still returns null before any string is fetched or logged, and the marker checks still get their turn. For the not-initialized text I join both markers and !isInitialized into one condition. The two branches are adjacent, so no other branch can lose its place in the order.

With code 410007, the present lines pick yidun_unavailable_prefetch_expired, fetch it twice and log "by code=410007". The new lines pick the same resource, skip the keywords, fetch it once and log the same line. With a null code and the message "switch to data timeout", both versions choose the switch-network text and log "by msg=switch to data timeout". With a null code and "business_id_empty", no carrier text applies, and both versions return yidun_unavailable_not_initialized, whether isInitialized is true or false.

The login activity calls formatUnavailableReason both with the recorded error and with an explicit code and message, so the returned strings are what a test should pin down. Useful cases are a known code combined with a message that matches a different keyword, where the code must win, and a keyword message with an unknown code. Both not-initialized markers should also be checked with isInitialized true, since a false value already leads to that text for any message without a carrier match.

@@ -274,9 +274,7 @@
         // not-initialized text; with init done, code 1234 and message "abc" match no marker and
         // fall through to the detail string built from "abc" and 1234.
         val base = when {
-            raw == "not_initialized" || !isInitialized ->
-                context.getString(R.string.yidun_unavailable_not_initialized)
-            raw == "business_id_empty" ->
+            raw == "not_initialized" || raw == "business_id_empty" || !isInitialized ->
                 context.getString(R.string.yidun_unavailable_not_initialized)
             raw == "prefetch_not_ready" ->
                 context.getString(R.string.yidun_unavailable_prefetch_not_ready)
@@ -312,13 +310,8 @@
             410007 -> R.string.yidun_unavailable_prefetch_expired
             else -> null
         }
-        if (resId != null) {
-            val text = context.getString(resId)
-            Log.d(TAG, "mapCarrierError by code=$code -> $text")
-            return context.getString(resId)
-        }
         // msg 兜底
-        val msgResId = when {
+        val matchedResId = resId ?: when {
             // Keywords are tested in order and the first match wins, so "switch to data timeout"
             // yields the switch-network text rather than the timeout text.
             raw.contains("无法切换至数据网络", ignoreCase = false) ||
@@ -339,12 +332,12 @@
                 R.string.yidun_unavailable_prefetch_expired
             else -> null
         }
-        if (msgResId != null) {
-            Log.d(TAG, "mapCarrierError by msg=$raw -> ${context.getString(msgResId)}")
-            return context.getString(msgResId)
-        }
         // Null lets formatUnavailableReason fall through to its marker checks.
-        return null
+        if (matchedResId == null) return null
+        val source = if (resId != null) "code=$code" else "msg=$raw"
+        val text = context.getString(matchedResId)
+        Log.d(TAG, "mapCarrierError by $source -> $text")
+        return text
     }
 
     /**
